If `InjectableActivity` is subclassed by anything other than `AddTaskActivity`, or the Hilt component lacks the injector interface, injection fails with a bare `ClassCastException` that names neither the activity nor the component. The failure should instead name the offending class and explain the mismatch.

When the context becomes available, `injectActivity` sets `injected` to true. It then casts `generatedComponent()` to `AddTaskActivityInjector` and `this` to `AddTaskActivity`, all in one expression. The class comment already admits the cast fails for any other subclass. The only signal a developer gets is a `ClassCastException` thrown from deep inside the context-available callback. Its text comes from the runtime, such as "X cannot be cast to AddTaskActivity". It says nothing about the base class being tied to one activity, or about the component lacking the injector interface. Because `injected` is flipped before the casts, the flag also claims injection happened when it did not.

I want to check both assumptions explicitly before injecting. First, `this instanceof AddTaskActivity`. Second, the generated component being an `AddTaskActivityInjector`. Each failure throws an `IllegalStateException` that names the concrete classes involved. I could wrap the existing expression in a try/catch for `ClassCastException`, but then I could not tell which of the two casts failed. It would also catch casts thrown inside `injectAddTaskActivity` itself. Separate `instanceof` checks keep the two failure modes distinct. I keep the `UnsafeCasts.unsafeCast` call so the injection line stays in the file's style.

I move `this.injected = true` after both checks, so a failed check leaves the flag false and a repeated call fails the same way. For the component message I concatenate the object directly rather than calling `getClass()`, so an unexpected null component still yields a readable message instead of a `NullPointerException`. `AddTaskActivity`, the one real subclass, passes both checks and is injected exactly as today. The class comment has to change, because it currently says the cast fails.

Consider a hypothetical `OtherActivity extends InjectableActivity`. Today its first context callback throws `ClassCastException` with `injected` already true. With the new checks it throws `IllegalStateException` with the message "InjectableActivity only supports AddTaskActivity, but was subclassed by com.valbedor.milestones.addTask.OtherActivity", and `injected` stays false. A test should pin down that message. It should also confirm that `AddTaskActivity` still gets `injectAddTaskActivity` called once.

@@ -2,7 +2,9 @@
  * Base activity that builds a Hilt activity component on demand and injects the activity once a
  * context is available. The constructor registers a context-available listener, and when it fires,
  * injectActivity casts the component to AddTaskActivityInjector and the activity to
- * AddTaskActivity. That cast fails for any other subclass. View models get Hilt's activity factory
+ * AddTaskActivity. Any other subclass, or a component that does not implement
+ * AddTaskActivityInjector, fails with an IllegalStateException naming the offending class, and the
+ * activity is left uninjected. View models get Hilt's activity factory
  * through getDefaultViewModelProviderFactory.
  */
 package com.valbedor.milestones.addTask;
@@ -78,8 +80,20 @@
 
     protected void injectActivity() {
         if (!this.injected) {
+            if (!(this instanceof AddTaskActivity)) {
+                throw new IllegalStateException(
+                        "InjectableActivity only supports AddTaskActivity, but was subclassed by "
+                                + this.getClass().getName());
+            }
+            Object generated = this.generatedComponent();
+            if (!(generated instanceof AddTaskActivityInjector)) {
+                throw new IllegalStateException(
+                        "Activity component " + generated
+                                + " does not implement AddTaskActivityInjector; cannot inject "
+                                + this.getClass().getName());
+            }
             this.injected = true;
-            ((AddTaskActivityInjector)this.generatedComponent()).injectAddTaskActivity((AddTaskActivity)UnsafeCasts.unsafeCast(this));
+            ((AddTaskActivityInjector)generated).injectAddTaskActivity((AddTaskActivity)UnsafeCasts.unsafeCast(this));
         }
 
     }
